Simplify FeedbackPresenter without changing what it does. What happens after feedback is sent, or fails to send, is currently written inside two nested Rx actions that reach back into the presenter for every step, so the presenter's own behaviour is hard to find. The error-handling overrides add noise: the error handler's full package path is spelled out twice, and one-value functions take three lines each. The presenter should state its own reactions, with each type and value written plainly. Existing callers must compile unchanged, and view calls, error handling and analytics must keep their order and content.

FeedbackSentAction and FeedbackSendErrorAction each hold a FeedbackPresenter and do all their work through it. The success action calls presenter.viewState.onFeedBackSent() and then trackSeanceRating(presenter). The error action calls presenter.handleError with SEND_SEANCE_FEEDBACK and then presenter.viewState.onFeedBackSendError(). Neither action has any state or decision of its own. The rules about what follows a sent or failed feedback are therefore presenter behaviour that happens to live in two adapter classes.

I want those two sequences to be private members of the presenter, handleFeedbackSent and handleFeedbackSendError, with each action's call forwarding to the matching one. The actions then do only what Rx needs from them, which is to adapt Action0 and Action1 to the presenter. Inside the presenter the steps read as viewState, handleError and trackSeanceRating(this), without the repeated presenter prefix. Kotlin lets a nested class call private members of its containing class, so the new functions do not widen the public surface.

A shorter-looking option is to make the actions inner classes, or to replace them with lambdas, so that the presenter parameter disappears. I reject that because FeedbackActivity constructs them as FeedbackPresenter.FeedbackSentAction(feedbackPresenter) and FeedbackPresenter.FeedbackSendErrorAction<Unit>(feedbackPresenter). The constructor parameters have to stay for that code to compile. So does the type parameter T, even though the error action never uses it.

The static trackSeanceRating stays as well. It is public and carries @JvmStatic, so code elsewhere may call it, and folding it into the success handler could break such a caller. Only its body gets simpler. The local called params actually holds the event label, which is misleading next to a comment saying there are no extra values. Passing the literal straight to logEventWithParams removes the misnomer, and the comment still describes the line below it.

The rest of the noise is in the error-handling overrides. The type ru.zenriza.cinema.error.domain.handler.ErrorHandler is written in full both on the errorHandler property and as the return type of getErrorMapper. One import lets both places say ErrorHandler. An explicit import also takes precedence over any class of the same simple name in the presenter's package, so the short name resolves to the same type as before. The property's type, its injection annotation and the function's return type are all unchanged.

getErrorNotifier, getErrorView, getErrorMapper and isAttached each return a single expression, so I give them expression bodies and keep the declared return types. They must remain functions evaluated on every call. The presenter's collaborators are field-injected, and errorHandler is lateinit, so copying a collaborator into a value when the presenter is constructed would read it before injection and throw. With an expression body, getErrorMapper still reads errorHandler only when somebody asks for it.

Take a successful send. Under the present code, call() on a FeedbackSentAction built with presenter p invokes p.viewState.onFeedBackSent(), and then trackSeanceRating(p) logs "оценка сеанса" through p.analytics. Under the new code, call() invokes p.handleFeedbackSent(), which calls onFeedBackSent() on the same viewState and then trackSeanceRating(this), where this is p. The label is again "оценка сеанса". If logging throws, the view has already been notified in both versions, and the exception leaves call() either way.

Now take a failure with IOException("timeout"). At present, the error action passes that exception and AnalyticsEvents.UserAction.SEND_SEANCE_FEEDBACK to p.handleError, and then calls onFeedBackSendError() on the view. The new handler receives the same exception instance and makes the same two calls in the same order. If handleError itself throws, onFeedBackSendError() is not reached in either version. The only difference is one more frame in the stack trace, which no caller should depend on.

The comments need some care. The file header says that the success action tells the view and logs, and that the error action handles the error. After this change the actions only forward, so the header should attribute those steps to the presenter. The two short comments about ordering move with the statements they explain, because they record that the view hears of success before logging happens, and that an error is handled before the view hears of it. The comment above isAttached remains true, since the function still returns true unconditionally.

A test should pin down the order as well as the calls. With a mock view state and mock analytics, running FeedbackSentAction should give onFeedBackSent() followed by one logEventWithParams("оценка сеанса"). Running FeedbackSendErrorAction<Unit> should show the original exception reaching the error handling with SEND_SEANCE_FEEDBACK before onFeedBackSendError(). How best to observe handleError depends on ErrorHandlingPresenter, which still has to be checked. It is also worth asserting that getErrorMapper returns the assigned errorHandler, that getErrorView returns SEANCE_FEEDBACK, and that isAttached returns true. These assertions should hold equally before and after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Moxy presenter for seance feedback whose collaborators are all field-injected. Two nested Rx
- * actions act as callbacks for sending feedback. The success action tells the view the feedback
- * went out and logs an analytics event. The error action passes the error to handleError, tagged
- * with the SEND_SEANCE_FEEDBACK user action, then tells the view. The ErrorHandlingPresenter
- * overrides supply the analytics object, screen and error handler for that handling.
+ * actions act as callbacks for sending feedback and only forward to the presenter. On success the
+ * presenter tells the view the feedback went out and logs an analytics event. On failure it passes
+ * the error to handleError, tagged with the SEND_SEANCE_FEEDBACK user action, then tells the view.
+ * The ErrorHandlingPresenter overrides supply the analytics object, screen and error handler for
+ * that handling.
  */
 package ru.zenriza.cinema.payment.presentation
 
@@ -13,6 +14,7 @@
 import ru.zenriza.cinema.core.model.AnalyticsEvents
 import ru.zenriza.cinema.core.model.DeviceIdSource
 import ru.zenriza.cinema.error.display.ErrorHandlingPresenter
+import ru.zenriza.cinema.error.domain.handler.ErrorHandler
 import ru.zenriza.cinema.payment.model.FeedbackService
 import ru.zenriza.cinema.shared.model.entity.Sale
 import rx.functions.Action0
@@ -23,19 +25,11 @@
 
     class FeedbackSentAction(private val presenter: FeedbackPresenter) : Action0 {
 
-        override fun call() {
-            presenter.viewState.onFeedBackSent()
-            // Logs only after the view has been notified, through the companion's static helper.
-            trackSeanceRating(presenter)
-        }
+        override fun call() = presenter.handleFeedbackSent()
     }
 
     class FeedbackSendErrorAction<T>(private val presenter: FeedbackPresenter) : Action1<Throwable> {
-        override fun call(error: Throwable) {
-            // The error is handled before the view hears of the failure.
-            presenter.handleError(error, AnalyticsEvents.UserAction.SEND_SEANCE_FEEDBACK)
-            presenter.viewState.onFeedBackSendError()
-        }
+        override fun call(error: Throwable) = presenter.handleFeedbackSendError(error)
     }
 
     companion object {
@@ -43,8 +37,7 @@
         @JvmStatic
         fun trackSeanceRating(presenter: FeedbackPresenter) {
             // The event is logged under this fixed label with no extra values.
-            val params = "оценка сеанса"
-            presenter.analytics.logEventWithParams(params)
+            presenter.analytics.logEventWithParams("оценка сеанса")
         }
     }
 
@@ -66,25 +59,29 @@
     lateinit var userSession: DeviceIdSource
 
     @field:Inject
-    override lateinit var errorHandler: ru.zenriza.cinema.error.domain.handler.ErrorHandler
+    override lateinit var errorHandler: ErrorHandler
 
-    override fun getErrorNotifier(): AnalyticsEvents {
-        return analytics
-    }
+    override fun getErrorNotifier(): AnalyticsEvents = analytics
 
-    override fun getErrorView(): AnalyticsEvents.Screen {
-        return AnalyticsEvents.Screen.SEANCE_FEEDBACK
-    }
+    override fun getErrorView(): AnalyticsEvents.Screen = AnalyticsEvents.Screen.SEANCE_FEEDBACK
 
-    override fun getErrorMapper(): ru.zenriza.cinema.error.domain.handler.ErrorHandler {
-        return errorHandler
-    }
+    override fun getErrorMapper(): ErrorHandler = errorHandler
 
     /**
      * Always returns true, so any check made through this interface treats the presenter as
      * attached.
      */
-    override fun isAttached(): Boolean {
-        return true
+    override fun isAttached(): Boolean = true
+
+    private fun handleFeedbackSent() {
+        viewState.onFeedBackSent()
+        // Logs only after the view has been notified, through the companion's static helper.
+        trackSeanceRating(this)
+    }
+
+    private fun handleFeedbackSendError(error: Throwable) {
+        // The error is handled before the view hears of the failure.
+        handleError(error, AnalyticsEvents.UserAction.SEND_SEANCE_FEEDBACK)
+        viewState.onFeedBackSendError()
     }
 }
